Every keypad press on the password screen sets the background of all four hint dots again, although a press normally changes only one of them. Digit entry should do no redundant background work on the UI thread, while the dots look the same after every press.

After a press has stored its value in newPwdBuffer, the present code calls UiUtils.setBackgroundRes for keyHint1 to keyHint4 without asking what has changed. The buffer grows by at most one value per press, so after the first press of an entry only the dot for the new value differs from what is on screen. The other three calls hand a view the background it already has. Each of them probably makes the view resolve a drawable and may invalidate it, and this happens in the handler that has to keep up with fast typing.

I want to choose the work from newPwdBuffer.size. At size 1 an entry is starting, so I select keyHint1 and set the other three dots to white. At sizes 2, 3 and 4 I select only the dot with that number. Selecting a single dot at size 1 as well would save three more calls, but the result would then depend on every earlier step having left all the dots white. Setting all four once per entry keeps a known starting state at little cost. Remembering the last drawable of each dot would add state that the buffer size already provides.

Take an entry of 1, 2, 3, 4. The present lines make four calls on each press, sixteen in total. The new lines make four calls on the first press and one on each of the next three, seven in total. When the second value arrives, both versions end with dots 1 and 2 selected and dots 3 and 4 white, but the new lines touch only keyHint2. A press that finds four values already stored while changed is false adds nothing, and it selects keyHint4 again, which leaves the picture as it was.

The later presses now rely on the dots matching the buffer beforehand. If a delete key shortens the entry elsewhere, its code probably turns the removed dot white itself, and that still has to be checked. A test should pin down the background of all four dots after each of the four presses, and again after the first press of a new entry that begins with selected dots. It should also check that the second, third and fourth presses each set only one background.

@@ -39,24 +39,19 @@
                 if (newPwdBuffer.size < 4) {
                     newPwdBuffer.add((activity.keyItems[position] as KeypadKey).n.toInt())
                 }
-                // Dot n is selected once n values are stored. With two values, dots 1 and 2 are
-                // selected and dots 3 and 4 stay white.
-                UiUtils.setBackgroundRes(
-                    if (newPwdBuffer.size >= 1) R.drawable.shap_sel_dot else R.drawable.shap_white_dot,
-                    activity.binding.keyHint1
-                )
-                UiUtils.setBackgroundRes(
-                    if (newPwdBuffer.size >= 2) R.drawable.shap_sel_dot else R.drawable.shap_white_dot,
-                    activity.binding.keyHint2
-                )
-                UiUtils.setBackgroundRes(
-                    if (newPwdBuffer.size >= 3) R.drawable.shap_sel_dot else R.drawable.shap_white_dot,
-                    activity.binding.keyHint3
-                )
-                UiUtils.setBackgroundRes(
-                    if (newPwdBuffer.size < 4) R.drawable.shap_white_dot else R.drawable.shap_sel_dot,
-                    activity.binding.keyHint4
-                )
+                // Dot n is selected once n values are stored. The first value of an entry sets all
+                // four dots, and each later value only selects its own dot.
+                when (newPwdBuffer.size) {
+                    1 -> {
+                        UiUtils.setBackgroundRes(R.drawable.shap_sel_dot, activity.binding.keyHint1)
+                        UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint2)
+                        UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint3)
+                        UiUtils.setBackgroundRes(R.drawable.shap_white_dot, activity.binding.keyHint4)
+                    }
+                    2 -> UiUtils.setBackgroundRes(R.drawable.shap_sel_dot, activity.binding.keyHint2)
+                    3 -> UiUtils.setBackgroundRes(R.drawable.shap_sel_dot, activity.binding.keyHint3)
+                    4 -> UiUtils.setBackgroundRes(R.drawable.shap_sel_dot, activity.binding.keyHint4)
+                }
                 val oldPwdBuffer = activity.oldPwdBuffer
                 // After the first full entry, changed blocks further presses, and the 200 ms delay
                 // lets the fourth dot show before askPwdAgain runs.
